The group response entity carries two yes/no settings, whether a group is private and whether joining needs verification, as raw byte flags. It also carries a member ceiling. Nothing says which byte means yes or how a missing value should be read, so every caller compares bytes by hand and may read them differently. Checking a membership count against the ceiling is also left to each caller.

The entity should answer these questions itself, with documented rules for absent flags and an absent ceiling. The JSON it produces and its serialized form must not change.

Today the entity is a plain bean. `isPrivate` and `needVerify` are `Byte` fields with a one-line Chinese label each, and `maxUserNumber` is an `Integer` labelled as the group's user ceiling. The getters hand the raw values back. The class is annotated to omit null fields from JSON, so any of these three may simply be missing on the client side. Nothing in the class states what a flag value means, or what a missing flag or a missing ceiling should be taken to mean.

That gap matters because of how the group code works. The stub server copies the flags straight from the request and sets the ceiling from a default constant. The tests read the ceiling back with `getMaxUserNumber()`. Anything that wants to know "is this group private" or "is there room for another member" has to decide on its own whether the answer is `== 1`, `!= 0`, or `!= null && ...`, and whether to unbox an `Integer` that may be null. Two callers can easily decide differently, and unboxing a null ceiling throws. Since the meaning belongs to this entity, the entity should own it.

My plan is to name the two flag values as constants, add boolean views of the two flags, and add a capacity check built on the ceiling. The field comments will state these rules. I am deliberately not changing the field types to `Boolean` or `boolean`. That would change both the JSON, since a number becomes true/false, and the Java serialized form behind the fixed `serialVersionUID`, and the existing getters and setters are used by the stub server with request values of type `Byte`. Everything new therefore sits beside the existing accessors and reads or writes the same fields.

For the flag values I define `FLAG_YES` as 1 and `FLAG_NO` as 0, as public static byte constants. Static fields are not bean properties for Jackson and are not part of an object's serialized state, so adding them changes neither format. The field Javadoc for `isPrivate` and `needVerify` keeps its Chinese label and gains a sentence naming those constants, along with the rule the boolean view applies.

The rule for reading a flag has to be explicit. I read it as true only when the value is non-null and differs from `FLAG_NO`. A missing flag therefore means "no": a group with no stated privacy is public, and one with no stated verification requirement does not require it. That matches the usual meaning of an absent optional key in a response that drops nulls. Treating any non-zero value as "yes", rather than only exactly 1, is the more forgiving reading of a byte flag. If a server ever sends 2, calling the group not private would be the surprising answer. With `isPrivate` = 1 the new `isPrivateGroup()` returns true, with 0 it returns false, with null it returns false, and with 2 it returns true. Under the present code each of those cases is whatever the caller happened to write.

The naming of the new accessors needs care because of Jackson. A public method `isXxx()` returning `boolean`, or `getXxx()`, is picked up as a JSON property. A matching `setXxx(boolean)` is picked up for deserialization. If I called the boolean view `isPrivate()`, it would share the logical property name "private" with nothing in particular, yet still add a new key. Worse, a plain `getIsPrivate()` already exists. So I use `isPrivateGroup()` with `setPrivateGroup(boolean)`, and `isVerificationRequired()` with `setVerificationRequired(boolean)`, and mark all four `@JsonIgnore`. That keeps the JSON output exactly as it is now: the keys remain `groupId`, `groupName`, `groupHead`, `isPrivate`, `ownerAccount`, `needVerify`, `maxUserNumber` and `groupInfo`, and no "privateGroup" or "verificationRequired" key appears on input or output. The annotation comes from the same Jackson annotations package as `JsonInclude`, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`.

The boolean setters write `FLAG_YES` or `FLAG_NO` through a small private static helper. That way a value set through the boolean view and read back through `getIsPrivate()` is exactly 1 or 0. The existing `setIsPrivate(Byte)` and `setNeedVerify(Byte)` stay untouched, so the stub server's direct copying from the request works as today. A second private static helper holds the non-null, non-zero test, so both flags follow one rule. Jackson does not consider static methods as properties, so the helpers are invisible to it.

For capacity, the entity knows the ceiling but not the current member count, so the check takes the count as an argument: `canAcceptMembers(int currentMembers, int newcomers)`. It has parameters and does not start with get/is/set, so Jackson ignores it without an annotation. I prefer this over a single "can accept one more" method. The stub server builds member sets that can grow by more than one at a time, and "one more" is just `newcomers` = 1. I also considered a method that returns the remaining slot count. It would need a sentinel for "no ceiling known", and a sentinel like `Integer.MAX_VALUE` invites arithmetic mistakes in callers, so a yes/no answer is cleaner.

The edge cases of the capacity check are these. A null `maxUserNumber` means no ceiling is known, and the answer is then true. That follows the same reading as the flags: an absent key does not impose a restriction, and it avoids the unboxing exception a naive caller would hit today. Negative counts make no sense, so either argument below zero throws `IllegalArgumentException` with a message naming the argument. That is better than quietly answering true for something like -5 newcomers. The sum is computed as a `long` so a huge `currentMembers` plus a huge `newcomers` cannot overflow into a negative number and pass the test. The comparison is `<=`, because reaching the ceiling exactly is allowed and only exceeding it is not.

Two worked values. With `maxUserNumber` = 200, `canAcceptMembers(199, 1)` computes 200 <= 200 and returns true. `canAcceptMembers(200, 1)` computes 201 <= 200 and returns false, and `canAcceptMembers(150, 60)` computes 210 <= 200 and also returns false. With `maxUserNumber` = null, `canAcceptMembers(10_000, 5)` returns true, while at present `getMaxUserNumber() - 10_000` in a caller would throw a `NullPointerException`. The `maxUserNumber` field comment will state the null-means-no-known-ceiling rule, so readers of the field learn it without hunting for the method.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Callers that build the entity field by field and read `getGroupName()`, `getOwnerAccount()`, `getMaxUserNumber()` or `getGroupId()` get the same values. The class-level comment about optional keys stays true and is not touched. No instance field is added, so the `serialVersionUID` warning remains accurate and saved instances still deserialize.

A test should pin down several things. First, serializing an instance with Jackson yields exactly the same key set as before, with no "privateGroup" or "verificationRequired" key, and deserializing JSON that contains such keys does not set the flags. Second, `isPrivateGroup()` and `isVerificationRequired()` give false for null and 0 and true for 1 and for another non-zero byte. Third, after `setPrivateGroup(true)` the value of `getIsPrivate()` equals `FLAG_YES`, and after `false` it equals `FLAG_NO`. Fourth, `canAcceptMembers` is tested at the boundary just below, at and above the ceiling, with a null ceiling, with two large ints whose sum overflows `int`, and with negative arguments expecting the exception.

It is probably also worth checking later whether the stub server's membership handling should call the new capacity check instead of leaving the ceiling unenforced. That belongs to the server code, though, and the entity is useful to clients on its own.

@@ -1,5 +1,6 @@
 package com.taldelor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -15,6 +16,16 @@
     private static final long serialVersionUID = 515847501084964446L;
 
     /**
+     * Flag value stored in {@link #isPrivate} and {@link #needVerify} meaning "yes".
+     */
+    public static final byte FLAG_YES = 1;
+
+    /**
+     * Flag value stored in {@link #isPrivate} and {@link #needVerify} meaning "no".
+     */
+    public static final byte FLAG_NO = 0;
+
+    /**
      * 群组ID
      */
     private Long groupId;
@@ -31,6 +42,9 @@
 
     /**
      * 是否为私有群
+     * <p>
+     * {@link #FLAG_YES} for a private group, {@link #FLAG_NO} for a public one. A missing value
+     * is read as public and any other non-zero value as private, see {@link #isPrivateGroup()}.
      */
     private Byte isPrivate;
 
@@ -41,11 +55,17 @@
 
     /**
      * 是否需要验证
+     * <p>
+     * {@link #FLAG_YES} if joining needs verification, {@link #FLAG_NO} if not. A missing value
+     * is read as not required and any other non-zero value as required, see
+     * {@link #isVerificationRequired()}.
      */
     private Byte needVerify;
 
     /**
      * 群上限用户数
+     * <p>
+     * A missing value means no ceiling is known, see {@link #canAcceptMembers(int, int)}.
      */
     private Integer maxUserNumber;
 
@@ -111,6 +131,26 @@
     }
 
     /**
+     * Reads {@link #isPrivate} as a boolean. Not part of the JSON.
+     *
+     * @return true if the flag is present and not {@link #FLAG_NO}
+     */
+    @JsonIgnore
+    public boolean isPrivateGroup() {
+        return isFlagSet(isPrivate);
+    }
+
+    /**
+     * Stores {@link #isPrivate} as {@link #FLAG_YES} or {@link #FLAG_NO}. Not part of the JSON.
+     *
+     * @param privateGroup whether the group is private
+     */
+    @JsonIgnore
+    public void setPrivateGroup(boolean privateGroup) {
+        this.isPrivate = toFlag(privateGroup);
+    }
+
+    /**
      * @return the ownerAccount
      */
     public String getOwnerAccount() {
@@ -139,6 +179,26 @@
     }
 
     /**
+     * Reads {@link #needVerify} as a boolean. Not part of the JSON.
+     *
+     * @return true if the flag is present and not {@link #FLAG_NO}
+     */
+    @JsonIgnore
+    public boolean isVerificationRequired() {
+        return isFlagSet(needVerify);
+    }
+
+    /**
+     * Stores {@link #needVerify} as {@link #FLAG_YES} or {@link #FLAG_NO}. Not part of the JSON.
+     *
+     * @param verificationRequired whether joining needs verification
+     */
+    @JsonIgnore
+    public void setVerificationRequired(boolean verificationRequired) {
+        this.needVerify = toFlag(verificationRequired);
+    }
+
+    /**
      * @return the maxUserNumber
      */
     public Integer getMaxUserNumber() {
@@ -153,6 +213,37 @@
     }
 
     /**
+     * Tells whether a group that has {@code currentMembers} members now can take
+     * {@code newcomers} more without exceeding {@link #maxUserNumber}. Reaching the
+     * ceiling exactly is allowed. When no ceiling is known the answer is always true.
+     *
+     * @param currentMembers the number of members the group has now, not negative
+     * @param newcomers the number of members to add, not negative
+     * @return true if the new total stays within the ceiling
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAcceptMembers(int currentMembers, int newcomers) {
+        if (currentMembers < 0) {
+            throw new IllegalArgumentException("currentMembers must not be negative: " + currentMembers);
+        }
+        if (newcomers < 0) {
+            throw new IllegalArgumentException("newcomers must not be negative: " + newcomers);
+        }
+        if (maxUserNumber == null) {
+            return true;
+        }
+        return (long) currentMembers + newcomers <= maxUserNumber.longValue();
+    }
+
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag.byteValue() != FLAG_NO;
+    }
+
+    private static Byte toFlag(boolean value) {
+        return Byte.valueOf(value ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
      * @return the groupInfo
      */
     public String getGroupInfo() {
